The best discussion card can show discussions that belong to another module. When a card is bound again and the new module has only one discussion, none at all, or an entry without its template material, the affected slots keep the old title, join count and badge. A tap on such a slot still carries the old entry and route. A lone discussion is never displayed either. Each slot should show the entry it has now, and a slot with no usable entry should be out of sight and lead nowhere. Cards with two complete entries must look and behave as before.

The bind method only ever writes to a slot when everything is in place for it. It returns at once when the data or its bestDiscussionList is missing or empty, it returns again when the list has fewer than two entries, and each slot's block is skipped if its entry or the entry's templateMaterial is null. None of these paths touches what the slot held before. On a card that has just been created that means layout defaults. On a card that has been bound earlier it means another module's discussion.

Cards like this are bound repeatedly: FoundAdapter creates the holder with a parent and a shared listener, and bind takes a position, so it is probably recycled as the list scrolls. The stale text is the visible half of the fault. The other half is in the tags. R.id.router and R.id.item_data are what the click listener reads to know where a slot leads, and they stay behind along with the title. A user who taps an outdated slot therefore probably opens the outdated discussion, while itemView already carries the new module's data as its tag.

Take a card that last showed discussions A and B, and bind it to a module whose list holds only C. Today moduleName and the row tag move on to the new module, then the size check returns. The card still reads A on the left and B on the right, with their routes, and C appears nowhere. With the new code the first slot shows C with C's route and entry as tags, and the second slot is invisible with both tags null.

A second case is a list of two where the first entry has no templateMaterial and the second is a complete entry D. Today the right slot becomes D while the left one still shows A, so one card mixes two modules. Afterwards the left slot is hidden and D stays on the right. I keep D in its own position instead of moving it left, because the slots follow list order now and closing the gap would be a separate decision about presentation.

The cause is the same in every path, so I want one rule: binding always decides the full state of both slots. The two existing blocks differ only in which views and which entry they use, and adding the hide and show logic to both would double the places where it can drift apart. A single private method that takes the entry and the four views of a slot covers it. It either fills the slot and makes it visible, or hides it and clears the tags. Passing null for the entry is then the natural way to say that there is nothing to show, and the early return for missing data uses it for both slots.

I considered only relaxing the size check so that a single entry gets bound. That would bring C onto the card but leave B beside it, still tappable. Blanking the texts without hiding the slot is no better, since the badge image and an empty clickable area would remain. Visibility has to be part of the answer, and because it is now switched off in some binds, the filled case must switch it back on. Otherwise a slot hidden once would stay hidden for the next module with two entries.

I choose INVISIBLE over GONE. The local names left and right suggest the slots sit side by side, and removing one from layout could stretch or shift the other. An invisible view keeps its space and receives no touches. Clearing the tags as well is not strictly needed to stop a tap, but it leaves no old entry attached to a slot that shows nothing.

For two complete entries the same values go into the same views and under the same tag keys, so the listener finds what it finds today. The static moduleName is still written only after the first check, which I do not want to disturb. The row tag also stays as it is on that early path. Whether anything reads it for a module without discussions still has to be checked. The comment saying that a single entry leaves both slots untouched stops being true and has to go, and the file header should mention hidden slots.

Tests should bind one holder several times, since a fresh holder hides the fault. The useful sequence is two entries, then one, then two again, checking title, visibility and both tags of each slot after every step. The last step proves that a hidden slot returns. An empty list after a full one, and a first entry without templateMaterial, complete the set.

@@ -3,7 +3,9 @@
  * bestDiscussionList. The constructor attaches the shared click listener to both slot containers
  * once. Bind then writes each slot's title, join count and vote badge. It also stores the entry's
  * route and the entry itself as tags on each slot, so the listener can tell which slot was tapped
- * and where it leads. The module name is kept in a static field that all instances share.
+ * and where it leads. A slot without a usable entry is hidden and its tags are cleared, so that a
+ * card bound again never shows or opens an entry of the module it held before. The module name is
+ * kept in a static field that all instances share.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -53,32 +55,39 @@
     @Override
     public void bind(FoundModuleListInfo data, int pos) {
         if (null == data || data.moduleDetail == null || EmptyUtils.isEmpty(data.moduleDetail.bestDiscussionList)) {
+            // Nothing to show, so drop whatever an earlier bind left in the slots.
+            bindSlot(null, rl_discussion_1, tv_title_1, tv_join_num_1, iv_discussion_tag_1);
+            bindSlot(null, rl_discussion_2, tv_title_2, tv_join_num_2, iv_discussion_tag_2);
             return;
         }
         moduleName = data.moduleName;
         List<ItemList> lists = data.moduleDetail.bestDiscussionList;
         itemView.setTag(data);
-        // The card needs two entries. With a list of one, the row tag and module name above are
-        // set, but both slots keep whatever they showed before.
-        if (lists.size() < 2) {
+        ItemList itemListLeft = lists.get(0);
+        // With a list of one, the second slot has no entry and is hidden.
+        ItemList itemListRight = lists.size() > 1 ? lists.get(1) : null;
+        bindSlot(itemListLeft, rl_discussion_1, tv_title_1, tv_join_num_1, iv_discussion_tag_1);
+        bindSlot(itemListRight, rl_discussion_2, tv_title_2, tv_join_num_2, iv_discussion_tag_2);
+    }
+
+    /**
+     * Sets the full state of one slot. Without an entry or its template material the slot is made
+     * invisible, which keeps its space in the card, and its tags are cleared.
+     */
+    private void bindSlot(ItemList item, View slot, TextView title, TextView joinNum,
+                          ExtendSkinImageView discussionTag) {
+        if (null == item || null == item.templateMaterial) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setTag(R.id.router, null);
+            slot.setTag(R.id.item_data, null);
             return;
         }
-        ItemList itemListLeft = lists.get(0);
-        if (null != itemListLeft && null != itemListLeft.templateMaterial) {
-            tv_title_1.setText(itemListLeft.templateMaterial.widgetTitle);
-            // The join count is passed as the format argument of the user_join_num string.
-            tv_join_num_1.setText(ViewUtils.getString(R.string.user_join_num, itemListLeft.templateMaterial.statJoin));
-            rl_discussion_1.setTag(R.id.router, itemListLeft.route);
-            iv_discussion_tag_1.setConditionImage(ViewUtils.hasBoolean(itemListLeft.templateMaterial.hasVote));
-            rl_discussion_1.setTag(R.id.item_data, itemListLeft);
-        }
-        ItemList itemListRight = lists.get(1);
-        if (null != itemListRight && null != itemListRight.templateMaterial) {
-            tv_title_2.setText(itemListRight.templateMaterial.widgetTitle);
-            tv_join_num_2.setText(ViewUtils.getString(R.string.user_join_num, itemListRight.templateMaterial.statJoin));
-            iv_discussion_tag_2.setConditionImage(ViewUtils.hasBoolean(itemListRight.templateMaterial.hasVote));
-            rl_discussion_2.setTag(R.id.router, itemListRight.route);
-            rl_discussion_2.setTag(R.id.item_data, itemListRight);
-        }
+        slot.setVisibility(View.VISIBLE);
+        title.setText(item.templateMaterial.widgetTitle);
+        // The join count is passed as the format argument of the user_join_num string.
+        joinNum.setText(ViewUtils.getString(R.string.user_join_num, item.templateMaterial.statJoin));
+        discussionTag.setConditionImage(ViewUtils.hasBoolean(item.templateMaterial.hasVote));
+        slot.setTag(R.id.router, item.route);
+        slot.setTag(R.id.item_data, item);
     }
 }
